Battery records read from streams of version 46 or older say that power save was off. Those streams never contain the power-save entry, so nothing was actually recorded. As a result, "off" and "unknown" look the same to anyone reading the record, and old snapshots can be mistaken for devices that reported power save disabled.

Wanted:
- Such records leave the power-save flag unset (null in the public field).
- Callers can ask whether the flag was recorded and read it as a possibly-absent value.
- Writing a record keeps the stream layout exactly as it is today.

Today the reading constructor reads level, charge, health and plug type. It then decides about power save with a single ternary: `reader.getVersion() > 46 ? reader.readBoolean(BatteryField.POWER_SAVE) : false`. For any stream at or below version 46 the flag is forced to `false`. The comment above it says this directly: for a version-46 stream the entry is not read and the flag becomes false.

The field itself, `powerSave`, is declared as a boxed `Boolean`. Its comment says each constructor sets it from a primitive or a literal false, so `writeTo` can safely call `booleanValue()` on it. So the record has a type that could express "not recorded", but it never uses it. The value for an old stream is indistinguishable from a device that actually reported power save off.

That is the defect I want to fix. An old snapshot carries no information about power save at all, yet anyone reading `powerSave` sees a definite `false`. Code that reasons about battery behaviour could then draw conclusions from data that does not exist. The boxed type is the natural place to carry the absence, so I will make the reading constructor leave it `null` for versions 46 and below.

Concretely, the reading constructor becomes an if/else on `reader.getVersion() > 46`:
- The true branch reads the boolean exactly as before.
- The else branch assigns `null`.

I prefer the if/else over keeping a ternary with `null` as the third operand. Mixing a primitive `boolean` with `null` in a conditional is legal, but it is easy to misread. The explicit branches also make the definite assignment of the final field obvious. The example comment above the plug-type read has to change as well: it currently says the flag "becomes false", which would no longer be true.

Two example inputs show the difference.
- A reader at version 46: today `powerSave` is `Boolean.FALSE` and no POWER_SAVE entry is consumed. Afterwards no entry is consumed either, but `powerSave` is `null`.
- A reader at version 47 whose entry holds true: both today and afterwards, the entry is read right after the plug type and `powerSave` is `Boolean.TRUE`.

So the only visible difference is on old streams, and the read order of entries does not move.

Once the field can be `null`, `writeTo` can no longer unbox it blindly, or writing an old-stream record would throw. One option is to skip the POWER_SAVE entry when the value is absent. I reject that. The writer does not know which stream version it is producing, and the reader at version 47 and above expects the entry after the plug type. Dropping it would shift everything that follows. The stream layout has to stay exactly as it is.

So `writeTo` still always writes the entry, using `this.powerSave != null && this.powerSave.booleanValue()`. For an absent value that writes `false`, which is byte-for-byte what the same record wrote before. Written output is therefore unchanged for every record that exists today. Re-serialising does lose the distinction again, but that is a limit of the format, not something this change should alter. I will say so in a comment beside the call.

The value constructor takes a primitive `boolean`, so records built by the sampler always have a definite flag. Its call site passes a primitive, so nothing changes there. I do not add a `Boolean` overload. No caller needs to build an "unknown" record by hand, and adding one would only invite ambiguity.

Callers need a way to use the new meaning without unboxing by hand, so I add two small accessors next to `getLevel`:
- `hasPowerSave()` says whether a value was recorded.
- `getPowerSave()` returns the boxed value, which may be `null`.

The field comment is rewritten to explain that absence is now meaningful and to point readers at these accessors. I also add a sentence to the class header so the version-dependent shape of the record is stated up front.

There is a caller-visible change that has to be stated plainly. Code that reads the public `powerSave` field and unboxes it will now get `null` for old-stream records, where it used to get `false`. From what I know of the program, the only consumer of a sampled record uses `getLevel()`, and the settings registry just holds `DEFAULT`. So I do not expect breakage, but any other direct reader of the field still has to be checked.

`DEFAULT` is built by running the reading constructor over the shared default source. If that source reports a version of 46 or lower, `DEFAULT.powerSave` will now be `null` rather than `false`. That is probably fine, since `writeTo` still emits `false` for it. `toToolData` copies only level and health, so the tool model is untouched either way.

Edge cases to cover:
- Exactly version 46 is old, because the condition is strictly greater than 46.
- Exactly version 47 is new.
- A record built through the value constructor with `false` must still report `hasPowerSave()` as true and `getPowerSave()` as `Boolean.FALSE`.

A test should pin down several behaviours:
- Reading at version 46 yields a `null` flag and leaves the reader positioned where it was before, with no extra entry consumed.
- Reading at version 47 yields the stored value.
- Writing a version-46-derived record produces the same five entries, in BatteryField order, with false as the last one.
- Writing a record whose flag is true still emits true.

@@ -4,7 +4,8 @@
  * emits the five values in BatteryField order, and the reading constructor reads them back in the
  * same order, so the two must change together. readFrom delegates to that constructor, and DEFAULT
  * is built by running it once over the shared default source. toToolData copies part of the record
- * into the tool model.
+ * into the tool model. Streams older than version 47 carry no power-save entry; records read from
+ * them leave the flag unset (null) rather than claiming that power save was off.
  */
 package de.ralvenex.data.impl;
 
@@ -74,8 +75,10 @@
    public final PlugType plugged;
 
    /**
-    * Boxed, but each constructor sets it from a primitive boolean or a literal false, so writeTo
-    * can unbox it.
+    * Boxed so that an absent value can be told apart from a recorded one: the value constructor
+    * always sets it, while the reading constructor leaves it null for streams of version 46 or
+    * older, which do not carry the entry. Read it through hasPowerSave or getPowerSave rather than
+    * unboxing it directly.
     */
    public final Boolean powerSave;
 
@@ -127,6 +130,24 @@
    {
       return this.level;
    }
+
+   /**
+    * Tells whether the power-save flag was recorded. It is false only for records read from
+    * streams of version 46 or older, which carry no power-save entry.
+    */
+   public boolean hasPowerSave()
+   {
+      return this.powerSave != null;
+   }
+
+   /**
+    * Returns the recorded power-save flag, or null when the record was read from a stream that
+    * predates it.
+    */
+   public Boolean getPowerSave()
+   {
+      return this.powerSave;
+   }
    
    /**
     * Copies only the level and the health name into the tool model; charge, plug type and power
@@ -149,7 +170,9 @@
       writer.writeEnum(BatteryField.BATT_CHARGE, this.charge);
       writer.writeEnum(BatteryField.BATT_HEALTH, this.health);
       writer.writeEnum(BatteryField.BATT_PLUGGED, this.plugged);
-      writer.writeBoolean(BatteryField.POWER_SAVE, this.powerSave.booleanValue());
+      // The entry is always written so the layout stays the same. A record read from an old stream
+      // has no recorded value; false is written for it, which is what such records held before.
+      writer.writeBoolean(BatteryField.POWER_SAVE, this.powerSave != null && this.powerSave.booleanValue());
    }
 
    public BatteryData(ValueReader reader) throws DataStreamException.ItemReadException
@@ -159,9 +182,13 @@
       this.charge = reader.readEnum(BatteryField.BATT_CHARGE, BatteryStatus.class);
       this.health = reader.readEnum(BatteryField.BATT_HEALTH, BatteryHealth.class);
       // Example: for a version-46 stream the power-save entry below is not read and the flag
-      // becomes false; from version 47 on it is read after the plug type.
+      // stays null (not recorded); from version 47 on it is read after the plug type.
       this.plugged = reader.readEnum(BatteryField.BATT_PLUGGED, PlugType.class);
-      // The power-save flag is only present in stream versions above 46
-      this.powerSave = reader.getVersion() > 46 ? reader.readBoolean(BatteryField.POWER_SAVE) : false;
+      // The power-save flag is only present in stream versions above 46; older streams say nothing
+      // about it, so it is left unset instead of being reported as off.
+      if (reader.getVersion() > 46)
+         this.powerSave = reader.readBoolean(BatteryField.POWER_SAVE);
+      else
+         this.powerSave = null;
    }
 }
